The database tests almost always exercise one design at a time, all saved under the single name "My Design". Nothing checks that designs saved under different names are listed apart. Nothing checks that one design's sticker and text rows stay out of another design's queries. The delete test barely checks what happens to a neighbouring design. The share count is only tried with two designs and never after a deletion. I want cases that pin down how several saved designs coexist: per-name listings, per-design rows, surviving neighbours after a delete, and a share count that follows designs as they are added and removed.

The helper that writes designs, saveDesign, always stores the subtitle "My Design". Every design a test saves therefore lands under the same name, and getTemplatesByCategory can only ever be asked about that one name. The first test checks that a single design is listed under "My Design" with its id in level, its thumbnail in title and the label "Local". It never shows that a listing holds only the designs saved under its name, or that two designs under one name come back as two distinct entries. That is the gap I care about most, because grouping saved designs by name is what a listing is for.

To reach other names I need the helper to take the name as a parameter. The smallest way is to move the body into a new helper, saveNamedDesign, that takes the name as its first argument. saveDesign then becomes a one-line delegation that passes "My Design". Every existing call keeps compiling and keeps writing the same rows. The layer-reversing loop and the insertLogo cast stay exactly where they are, inside the renamed body. The javadoc that describes how LogoPresenter.saveLogo writes a design moves with that body. saveDesign gets its own short comment saying which name it uses.

I considered giving saveDesign a name parameter and rewriting every call site instead. That would touch every existing test for no gain in what they check, so the delegation is the better fit. Building ItemInfo rows by hand inside the new test would duplicate the helper's field setup and let the two drift apart, so I rule that out too.

The new multi-design test saves two designs under one name and a third under another. The names are "Test Bakery Draft" and "Test Garage Draft". The shipped-templates test already leans on shipped templates not showing up under "My Design". Plain names like "Bakery" could plausibly collide with shipped data, while these deliberately odd names are unlikely to. To make that assumption checked rather than hoped for, I extend the shipped-templates test to assert both names come back empty on a fresh database, next to its existing "My Design" check. Its comment now says it covers those names too.

Ordering is the delicate part of the listing check. Nothing in the lines I am working with says in what order getTemplatesByCategory returns several designs under one name. It is probably insert order, but pinning that would make the test fail on a harmless change to the query. So for the two-design name I assert the size is 2 and that the two levels differ. Then I walk the list and match each entry to its design by level, checking the matching thumbnail path and the "Local" label. With ids like 1 and 2, an entry with level 1 must carry "/thumbs/bakery_a.png". Any other entry must have level 2 and "/thumbs/bakery_b.png". A list containing the same design twice fails the inequality. A list containing a garage entry fails the else branch. The one-design name is checked directly: size 1, the garage id, the garage thumbnail. "My Design" is asserted empty, because none of these three designs was saved under it.

The same test then checks that per-design queries stay per design. The first bakery design has one sticker file and the second has two. Through saveNamedDesign the second one's "/files/cake.png" goes in with layer 0 and "/files/pie.png" with layer 2, inserted pie first. So getItemsByType for it must return cake then pie, which the first test already establishes as layer order. The first bakery design must return only bread. getItemsByMasterId for the two-file design must count 2, in line with the delete test's count of 1 for a one-file design. Text stickers go onto the first bakery design and the garage design only. So getTextStickers must return "Bakery A" for one, nothing for the second bakery design, and "Garage" for the third.

The delete test currently saves a second design with a single sticker and checks only that its STICKER list still has one entry after the first design is deleted. A delete that wiped the wrong design's ItemInfo row or text stickers would slip through. I give the other design a text sticker right after it is saved, then check several things once the delete is done. getItemById for the other design still reports its id through getSortOrder. getItemsByMasterId still finds its one row. Its text sticker still reads "Other Name". hasStickers is still true. getTemplatesByCategory("My Design") now lists exactly one entry, carrying the other design's id and "/thumbs/b.png". Before the delete that listing would hold both designs. After it, the deleted design's entry must be gone while the survivor's stays.

The share-count test pins only the two-design case: each design sees a count of 1 for the shared file. A count that was only ever 0 or 1, acting like a flag rather than a tally, would pass it. So would a count that kept rows of a deleted design. I leave that test as it is and add a separate one. Its flow is to save two designs sharing the file (the second with the colon suffix), confirm 1, add a third design with the plain path, then delete the second.

The values I expect in that test follow from the rule the existing comments state, that only the other designs count. After the third design is saved, the first design sees the second and the third, so 2. The third sees the first and the second, so 2. The second, whose own row is suffixed, sees the first and the third, so 2. After deleting the second design its sticker rows go too, as the delete test already shows for STICKER rows. The first design then sees only the third, so 1, and the third sees only the first, so 1. The first design's own file still counts 0, since nobody else uses it.

There are edge cases I deliberately leave out. I do not ask for the share count from the deleted design's id. What a query for a vanished design should return is not a behaviour the app relies on, and pinning it would be guessing. I also avoid paths that merely start with the shared path, such as a ".bak" variant. How the suffix match is implemented is not something the existing tests commit to, and a test there would freeze an implementation detail rather than a requirement.

One assumption runs through all of this: every test starts from a fresh database. The shipped-templates test already states it. Robolectric probably gives each test its own application storage, and the closing hook releases the instance after every test. If that ever stops holding, the shipped-templates checks fail along with the new tests, on bare assertTrue calls that carry no message.

The header comment at the top lists what the tests cover. I update it to mention saveNamedDesign, the several-designs case, the neighbour surviving a delete, and the share count following additions and deletions, so it stays accurate.

None of this loosens an existing check. The first test's assertions, the two-design share counts and the watermark batch test are left alone. Existing tests gain assertions only, and the rest of the coverage comes as new test methods.

@@ -2,9 +2,11 @@
  * Tests LogoDatabase against Robolectric's application storage by writing rows and reading them
  * back through the query methods. The saveDesign helper stores a design the way the editor saves
  * one: an ItemInfo row whose insert id becomes the logo id of each StickerData row. Text stickers
- * go in through insertTextSticker and the text helper. Other tests cover deleting a design with
- * its stickers, counting which designs share a sticker file, the per-image watermark settings kept
- * as StickerModel rows, and the templates the database returns for an industry. Each test gets the
+ * go in through insertTextSticker and the text helper; saveNamedDesign does the same under a name
+ * of the test's choosing. Other tests cover several designs kept apart under their own names,
+ * deleting a design with its stickers while its neighbours stay, counting which designs share a
+ * sticker file as designs are added and deleted, the per-image watermark settings kept as
+ * StickerModel rows, and the templates the database returns for an industry. Each test gets the
  * database from getInstance and closes it afterwards.
  */
 package app.imaging.database;
@@ -45,11 +47,16 @@
         db.close();
     }
 
+    /** A design saved under the name "My Design", the name most tests list their designs under. */
+    private int saveDesign(String thumbnail, String... stickerFiles) {
+        return saveNamedDesign("My Design", thumbnail, stickerFiles);
+    }
+
     /** A design as LogoPresenter.saveLogo writes it: the thumbnail path in label, the name in subtitle. */
-    private int saveDesign(String thumbnail, String... stickerFiles) {
+    private int saveNamedDesign(String name, String thumbnail, String... stickerFiles) {
         ItemInfo logo = new ItemInfo();
         logo.setLabel(thumbnail);
-        logo.setSubtitle("My Design");
+        logo.setSubtitle(name);
         logo.setThumbnailUrl("COLOR");
         logo.setCategory("#336699");
         logo.setCount(1080);
@@ -142,11 +149,60 @@
     }
 
     @Test
+    public void designsSavedUnderDifferentNamesListApartAndKeepTheirOwnStickers() {
+        // Two designs share one name and a third has another. The names are ones no shipped
+        // template uses, so only the designs saved here can be listed under them.
+        int bakeryA = saveNamedDesign("Test Bakery Draft", "/thumbs/bakery_a.png", "/files/bread.png");
+        int bakeryB = saveNamedDesign("Test Bakery Draft", "/thumbs/bakery_b.png",
+                "/files/cake.png", "/files/pie.png");
+        int garage = saveNamedDesign("Test Garage Draft", "/thumbs/garage.png", "/files/wrench.png");
+        db.insertTextSticker(text(bakeryA, 0, "Bakery A", "#111111"));
+        db.insertTextSticker(text(garage, 0, "Garage", "#222222"));
+
+        // The listing order of designs under one name is not pinned, so each entry is matched to
+        // its design by the id in level, and the two ids must differ.
+        ArrayList<TagModel> bakery = db.getTemplatesByCategory("Test Bakery Draft");
+        assertEquals(2, bakery.size());
+        assertTrue(bakery.get(0).getLevel() != bakery.get(1).getLevel());
+        for (TagModel tag : bakery) {
+            if (tag.getLevel() == bakeryA) {
+                assertEquals("/thumbs/bakery_a.png", tag.getTitle());
+            } else {
+                assertEquals(bakeryB, tag.getLevel());
+                assertEquals("/thumbs/bakery_b.png", tag.getTitle());
+            }
+            assertEquals("Local", tag.getLabel());
+        }
+        ArrayList<TagModel> garages = db.getTemplatesByCategory("Test Garage Draft");
+        assertEquals(1, garages.size());
+        assertEquals(garage, garages.get(0).getLevel());
+        assertEquals("/thumbs/garage.png", garages.get(0).getTitle());
+        // None of these designs was saved as "My Design".
+        assertTrue(db.getTemplatesByCategory("My Design").isEmpty());
+
+        // Each design's sticker queries return only its own rows, in layer order.
+        ArrayList<StickerData> bread = db.getItemsByType(bakeryA, "STICKER");
+        assertEquals(1, bread.size());
+        assertEquals("/files/bread.png", bread.get(0).getSourceUri());
+        ArrayList<StickerData> cakes = db.getItemsByType(bakeryB, "STICKER");
+        assertEquals(2, cakes.size());
+        assertEquals("/files/cake.png", cakes.get(0).getSourceUri());
+        assertEquals("/files/pie.png", cakes.get(1).getSourceUri());
+        assertEquals(2, db.getItemsByMasterId(bakeryB).size());
+        assertEquals(1, db.getTextStickers(bakeryA).size());
+        assertEquals("Bakery A", db.getTextStickers(bakeryA).get(0).getText());
+        assertTrue(db.getTextStickers(bakeryB).isEmpty());
+        assertEquals("Garage", db.getTextStickers(garage).get(0).getText());
+    }
+
+    @Test
     public void deletingATemplateRemovesItsStickersAndLeavesTheOthers() {
         int id = saveDesign("/thumbs/a.png", "/files/a.png");
         db.insertTextSticker(text(id, 0, "Company Name", "#000000"));
-        // A second design, so the delete can be shown to leave other designs' rows alone.
+        // A second design with a text sticker of its own, so the delete can be shown to leave
+        // other designs' rows alone.
         int other = saveDesign("/thumbs/b.png", "/files/b.png");
+        db.insertTextSticker(text(other, 0, "Other Name", "#111111"));
 
         // One row comes back for the design: its single StickerData, not the text sticker added
         // through insertTextSticker.
@@ -159,6 +215,15 @@
         // Deleting an id whose row is already gone returns false.
         assertFalse(db.deleteItem(id));
         assertEquals(1, db.getItemsByType(other, "STICKER").size());
+        // The other design keeps its own row, its text sticker and its listing under its name.
+        assertEquals(other, db.getItemById(other).getSortOrder());
+        assertEquals(1, db.getItemsByMasterId(other).size());
+        assertEquals("Other Name", db.getTextStickers(other).get(0).getText());
+        assertTrue(db.hasStickers(other));
+        ArrayList<TagModel> remaining = db.getTemplatesByCategory("My Design");
+        assertEquals(1, remaining.size());
+        assertEquals(other, remaining.get(0).getLevel());
+        assertEquals("/thumbs/b.png", remaining.get(0).getTitle());
     }
 
     @Test
@@ -175,6 +240,27 @@
         assertEquals(1, db.getUsageCount(second, "/files/shared.png"));
         assertEquals(0, db.getUsageCount(first, "/files/own.png"));
         assertEquals(0, db.getUsageCount(second, "/files/own_2.png"));
+    }
+
+    @Test
+    public void usageCountFollowsDesignsAsTheyAreAddedAndDeleted() {
+        int first = saveDesign("", "/files/shared.png", "/files/own.png");
+        int second = saveDesign("", "/files/shared.png:0.1:0.1:0.5:0.5");
+        assertEquals(1, db.getUsageCount(first, "/files/shared.png"));
+
+        // A third design with the plain path: from the first design both others now count, and
+        // from the third both earlier ones do.
+        int third = saveDesign("", "/files/shared.png");
+        assertEquals(2, db.getUsageCount(first, "/files/shared.png"));
+        assertEquals(2, db.getUsageCount(third, "/files/shared.png"));
+        assertEquals(2, db.getUsageCount(second, "/files/shared.png"));
+
+        // Deleting the second design takes its sticker rows with it, so it stops counting for the
+        // designs that remain, and a file only the first design uses still counts nothing.
+        assertTrue(db.deleteItem(second));
+        assertEquals(1, db.getUsageCount(first, "/files/shared.png"));
+        assertEquals(1, db.getUsageCount(third, "/files/shared.png"));
+        assertEquals(0, db.getUsageCount(first, "/files/own.png"));
     }
 
     @Test
@@ -233,8 +319,11 @@
             assertEquals("Tagline", texts.get(1).getText());
         }
         assertTrue(db.getTemplatesByIndustry("Unknown").isEmpty());
-        // Shipped templates are not listed under the "My Design" category. This check also assumes
-        // designs saved by other tests are not visible here.
+        // Shipped templates are not listed under the "My Design" category, nor under the names
+        // the multi-design test saves under. These checks also assume designs saved by other
+        // tests are not visible here.
         assertTrue(db.getTemplatesByCategory("My Design").isEmpty());
+        assertTrue(db.getTemplatesByCategory("Test Bakery Draft").isEmpty());
+        assertTrue(db.getTemplatesByCategory("Test Garage Draft").isEmpty());
     }
 }
